When a wait in the shared test base class times out, the failure says only "timed out waiting". It does not say what the test was waiting for. Any exception the condition threw on the last check is thrown away. A missing toast gives no hint of which toast did appear, if any. With dozens of job tests built on these waits, every timeout means re-running under a debugger. Timeout failures should name what was awaited, keep the last exception as their cause, and for toasts report the latest toast seen. Existing calls must keep working unchanged.

Today `waitUntil` builds an end time ten seconds ahead. In a loop it idles the main looper, calls the condition, and returns on true. Any exception from the condition is swallowed by an empty catch commented "not there yet". It then asserts that the current time is still before the end and sleeps for 20 milliseconds. When the deadline passes, `assertTrue("timed out waiting", ...)` fails with that fixed text. `waitForToast` is a thin wrapper that compares the given text with `ShadowToast.getTextOfLatestToast()`.

The swallowing is on purpose. Many conditions walk views or fields that do not exist yet, and an exception there just means "try again". The cost comes at timeout. The only trace of why the condition never held is the exception from the last poll, and it is gone by then. Take a condition such as the one waiting for a pager's current item and a selected tab. If the view lookup throws on every poll, the test reports "timed out waiting" and nothing else. Nobody can tell whether the wrong page was showing or the lookup itself was broken.

Toasts have the same problem in a sharper form. If the server answers with an error message where the test expected "停用成功", the latest toast holds exactly the text that would explain the failure. It is never reported. The same goes for when no toast was shown at all, where `getTextOfLatestToast()` is null.

I want the wait itself to collect what it needs and put it into the failure. I keep the polling as it is: idle, check, compare time, sleep 20 ms. The loop now remembers the last exception and counts its polls. A successful check that returns false clears the remembered exception, so a stale exception from early polls does not get blamed for a later plain false. Once `System.currentTimeMillis() >= end`, the wait throws an `AssertionError`. That is the same boundary the old `assertTrue` used, since that failed exactly when the time was no longer below the end. The message starts with "timed out", gives the poll count and what was awaited, and adds "last check threw …" when there was an exception. The exception is also passed as the cause through the `AssertionError(String, Throwable)` constructor, so its full stack trace appears in the report.

The description has to be built lazily. For a toast, the useful part is the latest toast at the moment of failure, not at the start of the wait. So the shared loop goes into a private helper that takes the condition and a `Supplier<String>`. The helper calls the supplier only when it is about to fail. This needs an import of `java.util.function.Supplier`. Lambdas are already used in this file, so the language level is fine.

I also considered giving `waitUntil` only a description string. That cannot report the toast state, because the state is only known at the end. Another option was building the message inside `waitForToast` with its own loop, but that would duplicate the timing logic. One private loop with the two public waits on top keeps a single place that decides the deadline and sleep.

The public surface stays compatible. `waitUntil(Callable<Boolean>)` keeps its signature and delegates with the description "condition". A new `waitUntil(String, Callable<Boolean>)` lets a test name what it awaits. The overloads differ in arity, so method references like `login::isFinishing` and the existing lambdas still resolve to the one-argument form. `waitForToast(String)` keeps its signature and its exact-match condition. Its description quotes the expected text and then the latest toast, or the word "none" when there was none. Errors thrown by a condition, such as a failed assertion inside it, still escape at once, because only `Exception` is caught, as before.

The ten-second limit moves into a named constant, `WAIT_MILLIS`, next to the other class-level setup. Its value stays 10000, so the comment "for at most 10 seconds" remains true. The `assertTrue` static import is no longer used and goes away. The class comment gains a sentence saying that timeouts explain themselves, since that is now part of what the base class offers.

Here is an example. A test calls `waitForToast("停用成功")` and no toast ever appears. Today it fails after about ten seconds with "timed out waiting". With the new lines it fails at the same point with "timed out after N polls waiting for toast "停用成功", latest toast was none". N is however many 20 ms cycles fitted into the window. In the second case, `waitUntil(() -> "3".equals(field(copy, "categoryid")))` runs while `field` throws on every poll. Today that gives only "timed out waiting". Now the message is "timed out after N polls waiting for condition, last check threw …", with that exception attached as the cause.

There are edge cases. A condition that returns null makes the unboxing throw a NullPointerException. That is caught as before and reported as the last exception, which actually explains the failure. A condition that threw early and then returned false at the deadline reports no exception, which is correct for the state at failure. The supplier for toasts reads `getTextOfLatestToast()` once into a local, so the null check and the quoted value refer to the same read.

To test this, a case with a condition that always returns false should show that the wait throws an AssertionError whose message starts with "timed out" and carries no cause. A condition that always throws should leave that exception as the cause. A toast wait with no toast shown should mention "none", and one where a different toast appeared should mention that text. Callers that pass today need nothing new.

@@ -1,6 +1,5 @@
 package com.dalnoria.thinkbigadmin;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,15 +24,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
 /**
  * Starts the API server replacement (fresh data for each test) and offers the waits and steps the
- * job tests share.
+ * job tests share. A wait that times out says what it waited for and why the last check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long the waits below idle the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() {
@@ -52,17 +55,40 @@
 
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 seconds. On timeout the
+     * failure names what was awaited and carries the last exception the condition threw, if any.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        await(condition, () -> what);
+    }
+
+    /** Polls the condition; the description is built only when the wait times out. */
+    private static void await(Callable<Boolean> condition, Supplier<String> describe) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception lastFailure = null;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             try {
                 if (condition.call()) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                lastFailure = null;
+            } catch (Exception e) {
+                // not there yet; kept so a timeout can say why
+                lastFailure = e;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + polls + " polls waiting for "
+                        + describe.get()
+                        + (lastFailure == null ? "" : ", last check threw " + lastFailure),
+                        lastFailure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -71,9 +97,13 @@
         }
     }
 
-    /** Waits for a toast with exactly this text. */
+    /** Waits for a toast with exactly this text; a timeout names the latest toast seen instead. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Logs the seed admin in through the app's own login request and stores it as LoginView does. */
